The result of one flight plan check reaches the editor in pieces: the check reply, the processing answers, the validity flag and the route field each have their own callback. Since every callback runs on the Swing thread as a separate step, the user can see, or act on, a new reply beside old answers. A task should be able to hand over everything that belongs to one check in a single call, with parts the check did not produce left untouched. The existing callbacks must keep working as they do, for callers and implementers alike.

The stub gives a task four ways to bring an editor up to date after a check: `updateOnCheckReply`, `updateAnswers`, `setValid` and `setRouteField`. Each carries one part, and nothing says that several of them belong to the same check. The interface comment says the calls run on the Swing thread, while the tasks themselves probably run on a worker thread. So each callback is most likely dispatched separately, and repaints or user input can be handled between two of them.

Take a check that yields a reply R, two answers A1 and A2, an aircraft type answer T and the flag `false`, while the editor still holds the answers of the previous check. With the present methods the task makes three calls. After the first one the editor has R but still the old answers and the old flag, and it stays that way until the next call gets its turn. A click in that gap works on a mixture of two checks. The window is short, but no caller can close it, because the interface has no call that takes more than one kind of part.

I want one callback that takes the whole result. The simplest form would be a method with five parameters, but then a caller with no route or no answers has to pass something that means absent. `null` is a poor marker here, because `updateAnswers` and `setRouteField` accept any reference today and I cannot rule out that `null` means something to the implementation, such as emptying a field. A small holder, `CheckOutcome`, avoids the question: the reply is given at construction, and the other parts are recorded only when their `with` method is called.

The holder keeps `hasAnswers` and `hasRoute` next to the values for exactly that reason. With `withRoute(null)` the editor still receives `setRouteField(null)`, whereas an outcome on which `withRoute` is never called does not touch the route field at all. For the flag a `Boolean` is enough, since the parameter of `withValid` is a primitive and an unset field can only mean that nobody supplied it. An outcome built from R alone results in one `updateOnCheckReply(R)` and nothing else, which is what a direct call gives.

The new callback is a default method. `FlightPlanEditorController` extends this interface, and an abstract addition would force its implementation to change at the same time for no benefit, as the work consists entirely of calls the implementation already offers. This does require a source level of Java 8 or later, which has to be checked against the build. It also leaves an implementation free to override the method if it ever wants to suppress repaints across the whole update.

The default body must run on the right object. Tasks hold whatever `Factory.newInstance` returns, and `ControllerStubFactory` probably builds a proxy that forwards each interface method to `impl` on the Swing thread. A default method is forwarded like any other, so `this` inside it is then the real controller, and the inner calls are plain direct calls in one step. That forwarding is the one thing outside this interface that the benefit rests on, and it needs confirming before tasks are switched over.

Once everything goes in one call, the order is no longer the caller's choice, so it has to be fixed and written down. I put the route field first, then the reply, then the answers, and the validity flag last. Setting a text field may well fire change listeners that treat the plan as modified, and if that happened after the flag was set, the flag could be lost. With the route first, whatever such a listener does is followed by the fresh results. For the example above the editor receives R, then A1 and A2 with T, then `false`, with no other event handled in between unless one of those methods opens a dialog itself.

The outcome is filled on one thread and read on another. Handing it over through the event queue makes the fields visible, but a task that goes on reusing its answer list could still alter it while the editor reads it. `withAnswers` therefore copies the list into a new `ArrayList`, and passes a `null` list on as `null` instead of failing on it. The reply and the aircraft type answer are kept by reference, just as they are passed today. The comment on the class asks callers not to change an outcome after handing it over.

If one of the inner calls throws, the later parts are not applied. I leave that alone: catching and carrying on would hide a failure in the controller and still show a half updated editor. The four single callbacks keep their signatures, so present callers and implementers are unaffected, and tasks can move to the combined call one at a time.

A test can use a recording implementation of the interface. A full outcome should record the route, reply, answers and flag in exactly that order, and an outcome with only a reply should record a single call. Two more cases matter: `withRoute(null)` must still reach `setRouteField`, and clearing the original list after `withAnswers` must not change what `updateAnswers` receives. A further test through `Factory.newInstance` should check that all parts arrive on the Swing thread within one dispatched event, since that is the property the whole change exists for.

@@ -3,7 +3,8 @@
  * the editor, as do the validity flag and the route field. Several methods return a value the
  * caller waits for: manual treatment types to ignore or reject, a data release chosen between two
  * offered, selected addresses and a default aircraft type. The rest report plotting, referral,
- * rejection, closing and route replacement, or show a message.
+ * rejection, closing and route replacement, or show a message. The updates that belong to one
+ * check can be gathered in a CheckOutcome and handed over in a single call.
  */
 package selveria.cfmu.chmi.controller.flight.fpl;
 
@@ -21,13 +22,19 @@
 import selveria.cfmu.cua.domain.flight.shared.DefaultAircraftTypeChoice;
 import selveria.cfmu.cua.domain.flight.shared.ProposedRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the tasks of the FlightPlanEditorControllerImpl call back; the calls run on the Swing thread.
+ * Each call is a step of its own there, so updates that must be seen together go in one call.
  */
 public interface FlightPlanEditorControllerStub {
 
+    /**
+     * Takes the reply alone; a check that also brings answers, a validity flag or a route is
+     * better handed over with updateOnCheckOutcome.
+     */
     void updateOnCheckReply(CheckReply reply);
 
     void updateAnswers(List<ProcessingAnswer> theAnswers, ProcessingAnswerAircraftType theAnswerAircraftType);
@@ -35,6 +42,14 @@
     void setValid(boolean doValidation);
 
     void setRouteField(String route);
+
+    /**
+     * Applies all parts of one check in a single call, always in this order: route field, check
+     * reply, processing answers, validity flag. Parts that the outcome does not carry are left alone.
+     */
+    default void updateOnCheckOutcome(CheckOutcome theOutcome) {
+        theOutcome.applyTo(this);
+    }
 
     IgnoreManualTreatmentType[] getIgnoreManualTreatmentTypes();
 
@@ -82,6 +97,59 @@
      */
     void inform(String theFplId, String theMessage);
 
+    /**
+     * The parts of one check that belong together in the editor. The task that ran the check fills
+     * it and must not change it any more once it is handed over.
+     */
+    final class CheckOutcome {
+        private final CheckReply reply;
+        private boolean hasAnswers;
+        private List<ProcessingAnswer> answers;
+        private ProcessingAnswerAircraftType answerAircraftType;
+        private Boolean valid;
+        private boolean hasRoute;
+        private String route;
+
+        public CheckOutcome(CheckReply theReply) {
+            reply = theReply;
+        }
+
+        /**
+         * Keeps a copy of the list, so the caller may go on using its own.
+         */
+        public CheckOutcome withAnswers(List<ProcessingAnswer> theAnswers, ProcessingAnswerAircraftType theAnswerAircraftType) {
+            hasAnswers = true;
+            answers = theAnswers == null ? null : new ArrayList<ProcessingAnswer>(theAnswers);
+            answerAircraftType = theAnswerAircraftType;
+            return this;
+        }
+
+        public CheckOutcome withValid(boolean doValidation) {
+            valid = Boolean.valueOf(doValidation);
+            return this;
+        }
+
+        public CheckOutcome withRoute(String theRoute) {
+            hasRoute = true;
+            route = theRoute;
+            return this;
+        }
+
+        private void applyTo(FlightPlanEditorControllerStub editor) {
+            // the route goes first, so that nothing it triggers can undo the results of the check
+            if (hasRoute) {
+                editor.setRouteField(route);
+            }
+            editor.updateOnCheckReply(reply);
+            if (hasAnswers) {
+                editor.updateAnswers(answers, answerAircraftType);
+            }
+            if (valid != null) {
+                editor.setValid(valid.booleanValue());
+            }
+        }
+    }
+
     class Factory {
         public static FlightPlanEditorControllerStub newInstance(FlightPlanEditorControllerStub impl) {
             return ControllerStubFactory.newInstance(FlightPlanEditorControllerStub.class, impl);
